The cart's missing-widget check is harder to extend than it should be. Each checked widget type has its own flag, its own branch in the scan, its own position in a row of Boolean arguments and its own reporting rule. Covering one more type means touching all of these, and two swapped arguments would compile and log the wrong type. Rework checkMissingWidgets so that what the cart contains is recorded once, and each reporting rule states its own condition. The events logged, their order and the function's signature must stay exactly as they are.

checkMissingWidgets answers two questions: which widget types are in the cart, and which absences deserve a call to trackMissingWidget. The second question is the interesting one, because each type has its own rule. The first is a plain membership question, yet it takes up most of the function.

Today that membership is spread over seven Boolean variables that all start as true. A when block inside widgets.forEach clears the matching flag for each type it recognises, and the flags are then passed to WidgetStatus together with addressData. The rules finally read the same values back through widgetStatus. One fact, such as whether 118 is in the cart, is therefore declared, cleared, passed and read in four different places.

The passing step is the weakest one. WidgetStatus receives seven Booleans in a row by position, so the compiler cannot notice if two of them change places. A swap of the tip and shipment flags, for example, would build cleanly and then apply the shipment rule to the tip widget. Forgetting a branch in the when block is just as quiet: the flag stays true and the type looks missing in every cart.

The natural replacement is a set of the types found in the list. Mapping each widget to its type and calling toSet gives presentTypes, and a rule can then ask 118 !in presentTypes directly. The default also comes out right without any setup. An empty widget list gives an empty set, so every type counts as missing, which is what the initial true values express now.

I consider going further and turning the rules into a table of objects, each with a reported type and a condition. The six rules do not share enough for that. Two depend on a product widget, two on NetworkHelper.isQuickDeliveryEnabled, one accepts two types, and one can fire even when its widget is present. A table would need a lambda for nearly every entry, and the existing if statements say the same thing more plainly. I keep them and change only what they test.

Keeping WidgetStatus and filling it from the set is the other option. It would remove the when block but leave the positional arguments, which are the part most likely to go wrong. The local values are used only within this function, so there is little reason to wrap them. I stop constructing WidgetStatus here and leave the class itself alone, since whether anything else uses it still has to be checked.

The coupon rule needs care because the scan treats 168 and 291 as the same widget. That equivalence has to move into the rule, which becomes 168 !in presentTypes && 291 !in presentTypes. The conjunction matters: with an or, a cart holding only 291 would be reported as lacking a coupon widget. The comment explaining that the event always reports 168 moves along with it, so the reason for the second number stays next to the condition.

The address strip is the only type for which membership is not enough. Its rule also fires when the strip is present and its subHeading text is set, so the data has to be picked out separately. The present branch marks the strip as found whatever its data is, but assigns addressData only when the data is a BType115Data. I keep those two facts apart: presence comes from the set, while addressData comes from widgets of type 115 whose data passes a safe cast.

There is a small trap in that selection. The present loop overwrites addressData each time it meets a suitable strip, so the last one wins. Take a list with two strips, both holding BType115Data, where the first has subHeading text "Add address" and the second has null text. The present code ends with the second strip's data and does not call trackMissingWidget(115). Using lastOrNull gives the same result, whereas firstOrNull would pick the first strip and make the call. A last strip with some other data type is skipped in both versions, so an earlier BType115Data still counts.

For an ordinary case, take a cart whose only widget is of type 291. At present the coupon flag becomes false and the other six stay true. The bill details and shipment rules do not fire because the product widget is missing, the strip rule calls trackMissingWidget(115), and the coupon rule stays silent. With the set, presentTypes is {291} and hasProductWidget is false, so again 115 is passed on and 118, 168 and 114 are not. The calls for 121 and 275 depend on isQuickDeliveryEnabled in both versions.

For an empty list, all seven flags are true today, so the calls are 115 and 168, followed by 121 and 275 if isQuickDeliveryEnabled is true. The new conditions read an empty set and a null addressData, and they lead to the same calls in the same order. The order holds because the rules stay where they are, and I do not want to disturb it for whoever reads the event stream.

The product widget is a special case, since it is never reported itself and only gates two rules. The double negative !widgetStatus.isProductWidgetMissing is awkward to read, so I give it a positive local name, hasProductWidget, computed once from 123 in presentTypes. The bill details and shipment conditions then read as the comment above them already puts it: they apply only when a product widget exists.

Nothing changes for callers. CartCwTransformer passes cartResponse.objects to checkMissingWidgets and keeps doing so, since the parameter type and the Unit result stay the same. Building the set and selecting the strip data walks the list more than once, but a cart's widget list is probably short, so I prefer the clearer expressions to one combined loop. The header comment does need rewording, because it describes flags packed into WidgetStatus.

A test should pin down the sequence of reported types for a handful of lists, with the remote config naming all six reportable types. The useful ones are an empty list, a list with only 123, one with 291 in place of 168, and the two-strip list in both orders. Each should run with isQuickDeliveryEnabled on and off. Such a test probably has to replace SafeAnalytics and the remote config, and the config must be in place before the object is first used, because the header comment says it is read once at that point.

@@ -1,9 +1,9 @@
 /*
  * Scans a cart's widget list and logs an analytics event for each expected widget type found
  * absent. Events are sent only for types named in a remote-config JSON list, read once when the
- * object is first used. checkMissingWidgets sets one flag per checked type and packs the flags
- * into WidgetStatus. It then applies a per-type rule before calling trackMissingWidget, which
- * drops any type not in that list.
+ * object is first used. checkMissingWidgets collects the types present in the cart and applies a
+ * per-type rule to them before calling trackMissingWidget, which drops any type not in the
+ * configured list.
  */
 package com.daldelia.quickdelivery.ui.pagetransformer.transformers.cart.helpers
 
@@ -34,82 +34,39 @@
     }
 
     fun checkMissingWidgets(widgets: List<WidgetModel<*>>) {
-        // Each flag starts true and is cleared only when its type appears, so an empty widget list
-        // leaves all seven true.
-        var isBillDetailsWidgetMissing = true
-        var isProductWidgetMissing = true
-        var isCouponWidgetMissing = true
-        var isShipmentWidgetMissing = true
-        var isTipWidgetMissing = true
-        var isCartAddressCheckoutStripMissing = true
-        var isFeedingIndiaMissing = true
-        var addressData: BType115Data? = null
-        widgets.forEach {
-            when (it.type) {
-                118 -> {
-                    isBillDetailsWidgetMissing = false
-                }
-                123 -> {
-                    isProductWidgetMissing = false
-                }
-                // Either 168 or 291 counts as the coupon widget, but the event always reports 168.
-                168, 291 -> {
-                    isCouponWidgetMissing = false
-                }
-                114 -> {
-                    isShipmentWidgetMissing = false
-                }
-                121 -> {
-                    isTipWidgetMissing = false
-                }
-                275 -> {
-                    isFeedingIndiaMissing = false
-                }
-                115 -> {
-                    // The strip counts as present whatever its data type, but addressData is kept
-                    // only for BType115Data.
-                    if (it.data is BType115Data) {
-                        addressData = it.data
-                    }
-                    isCartAddressCheckoutStripMissing = false
-                }
-            }
-        }
+        // An empty widget list gives an empty set, so every type then counts as missing.
+        val presentTypes = widgets.map { it.type }.toSet()
+        val hasProductWidget = 123 in presentTypes
+        // The strip counts as present whatever its data type, but addressData is taken only from
+        // BType115Data. If several strips carry it, the last one is used.
+        val addressData = widgets
+            .filter { it.type == 115 }
+            .mapNotNull { it.data as? BType115Data }
+            .lastOrNull()
 
-        val widgetStatus = WidgetStatus(
-            isBillDetailsWidgetMissing,
-            isProductWidgetMissing,
-            isCouponWidgetMissing,
-            isShipmentWidgetMissing,
-            isTipWidgetMissing,
-            isCartAddressCheckoutStripMissing,
-            isFeedingIndiaMissing,
-            addressData
-        )
         // Bill details and shipment are reported only when a product widget (123) exists. For
         // widgets [123, 114] with config [118, 168], 118 and 168 are logged, while 115 is skipped
         // because it is not configured.
-        if (widgetStatus.isBillDetailsWidgetMissing && !widgetStatus.isProductWidgetMissing) {
+        if (118 !in presentTypes && hasProductWidget) {
             trackMissingWidget(118)
         }
         // Type 115 is also logged when the strip is present but its subHeading text is set.
-        if (widgetStatus.isCartAddressCheckoutStripMissing
-            || widgetStatus.addressData?.subHeading?.text != null
-        ) {
+        if (115 !in presentTypes || addressData?.subHeading?.text != null) {
             trackMissingWidget(115)
         }
         // Coupon absence is reported with no product check, so an empty cart triggers it.
-        if (widgetStatus.isCouponWidgetMissing) {
+        // Either 168 or 291 counts as the coupon widget, but the event always reports 168.
+        if (168 !in presentTypes && 291 !in presentTypes) {
             trackMissingWidget(168)
         }
-        if (widgetStatus.isShipmentWidgetMissing && !widgetStatus.isProductWidgetMissing) {
+        if (114 !in presentTypes && hasProductWidget) {
             trackMissingWidget(114)
         }
         // Tip and 275 checks apply only while NetworkHelper.isQuickDeliveryEnabled is true.
-        if (widgetStatus.isTipWidgetMissing && NetworkHelper.isQuickDeliveryEnabled) {
+        if (121 !in presentTypes && NetworkHelper.isQuickDeliveryEnabled) {
             trackMissingWidget(121)
         }
-        if (widgetStatus.isFeedingIndiaMissing && NetworkHelper.isQuickDeliveryEnabled) {
+        if (275 !in presentTypes && NetworkHelper.isQuickDeliveryEnabled) {
             trackMissingWidget(275)
         }
     }
